The mental status lookup can only be loaded as the list of active entries. Once a status is switched off in the lookup table, a screen working on a record that already refers to it has no way to get its description from this query, so the earlier choice would silently be missing from the list. Please make it possible to load the active statuses together with any that a record already uses, active or not, in one list sorted by description. The existing active-only load must keep returning exactly what it returns today.

The only load offered here is loadAllActive. It appends a WHERE clause of active = 'Y' and an ORDER BY Description to SelectMentalStatuses, runs the query, and hands the result to fillListFromCursor. That is right for choosing a status on a fresh record, because a retired entry should not be offered. It is wrong for a record that already carries a retired StatusID: the filter knows nothing about the record, so the row that would supply its Description never comes back.

POCDevelopmentPresenter calls loadAllActive with its database and keeps the list. I expect it, or a screen like it, to match saved status ids against such a list, though that still has to be checked. If so, an id whose row has been deactivated simply finds no partner, and nothing signals that anything is missing. That makes the gap worth closing in the query, where the active filter lives.

I want a second load that takes the ids already in use and widens the filter: a row qualifies if it is active or if its StatusID is among those ids. The select already returns both StatusID and active, so the caller can match rows by id and can still tell a retired entry from a current one. Nothing about the object or the column list has to change, and a screen that wants to mark or disable retired entries has what it needs.

Dropping the active condition altogether would be simpler, but it would bring back every retired status, including those the record never used, and leave each caller to filter them out again. Running one extra query per id and appending the rows is also possible, but it costs more round trips, breaks the description order, and duplicates any id that is in fact still active. A single query with an OR avoids all of that: a row that satisfies both halves of the condition is still returned once, and the database does the sorting.

Take a table with status 1 Agitated active, 2 Confused inactive and 3 Oriented active, and a record that uses status 2. Today the filter is WHERE (active = 'Y'), and the list holds Agitated and Oriented. With id 2 passed to the new load, the filter becomes WHERE (active = 'Y' OR StatusID IN (2)), and the list holds Agitated, Confused and Oriented in that order. With ids 1 and 2 the clause ends in IN (1,2), and the same three rows come back, Agitated only once.

The edge case that needs care is a record with no statuses yet. An empty IN () is not portable SQL, so I leave the second condition out when the collection is empty, and the query text then equals the one loadAllActive runs. An id with no row in the table matches nothing and adds nothing. A repeated id is harmless inside IN. The ids arrive as Integer values, so joining them into the text puts only numbers there and raises no quoting question.

Both loads now need the same active condition, ordering and execution steps, so I keep the condition in one constant and the rest in one private helper that takes the filter. For loadAllActive the assembled text is still WHERE (active = 'Y') ORDER BY Description after the same select, character for character, so its existing caller gets the same rows in the same order. Its signature stays too. The comment at the top of the file describes only the active load, so it has to mention the wider one as well.

A test should pin down the query text or the rows for four cases: the active-only load, an empty collection giving the same result as that load, a retired id appearing at its place in the description order, and an active id not appearing twice. It is also worth asserting that a retired status outside the passed ids stays out, since that is what separates this load from one that merely ignores the active column.

@@ -1,6 +1,7 @@
 /*
  * Reads mental status lookup rows into MentalStatuses objects. loadAllActive adds an active filter
- * to the shared select and runs it. fillListFromCursor then walks the result row by row, calls
+ * to the shared select and runs it. loadActiveOrSelected widens that filter to keep statuses a
+ * record already uses. fillListFromCursor then walks the result row by row, calls
  * fillFromCursor for each row and closes the result when done.
  */
 package com.zenlano.android.pc.db.query;
@@ -13,6 +14,7 @@
 import com.zenlano.pc.interfaces.lw.MentalStatuses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /************************************************************************
@@ -23,6 +25,9 @@
     //#region Data Members
     
     public static final String SelectMentalStatuses = "SELECT ROWID AS ROWID,active AS active,Description AS Description,Required AS Required,StatusID AS StatusID FROM MentalStatuses as MS ";
+    
+    // Condition that keeps only the statuses still offered for new choices.
+    private static final String ActiveFilter = "active = 'Y'";
     
     //#endregion Data Members
 
@@ -69,7 +74,38 @@
         
         public static List<MentalStatuses> loadAllActive(IDatabase db)
         {
-          IQuery dbQuery = db.createQuery(SelectMentalStatuses + " WHERE (active = 'Y') ORDER BY Description");
+          return loadFiltered(db, ActiveFilter);
+        }
+
+        /**
+         * Loads the active statuses plus those whose StatusID is in selectedStatusIDs, even if they
+         * are no longer active. The active value of each item tells the two apart. With no selected
+         * IDs the result is the same as that of loadAllActive.
+         */
+        public static List<MentalStatuses> loadActiveOrSelected(IDatabase db, Collection<Integer> selectedStatusIDs)
+        {
+          StringBuilder filter = new StringBuilder(ActiveFilter);
+
+          // An empty IN () is not portable SQL, so the condition is left out without IDs.
+          if (!selectedStatusIDs.isEmpty())
+          {
+            String separator = "";
+            filter.append(" OR StatusID IN (");
+            for (Integer statusID : selectedStatusIDs)
+            {
+              filter.append(separator).append(statusID);
+              separator = ",";
+            }
+            filter.append(")");
+          }
+
+          return loadFiltered(db, filter.toString());
+        }
+
+        // Runs the shared select with the given condition, ordered by description.
+        private static List<MentalStatuses> loadFiltered(IDatabase db, String filter)
+        {
+          IQuery dbQuery = db.createQuery(SelectMentalStatuses + " WHERE (" + filter + ") ORDER BY Description");
           IQueryResult result = db.execQuery(dbQuery);
           return MentalStatusesQuery.fillListFromCursor(result);
         }
